When a test's request matches none of its routes, the local server answers 404 with an empty object and says nothing more. A mistyped path or a wrongly spelled query then shows up later as an unrelated failure, or not at all if the test never looks at that response.

A test should fail when it sent a request it had no route for. The failure should name that request and the routes the test did set. A 404 that a test routes on purpose must stay allowed, and the server and store must still be shut down.

The server handler builds a key from the method and the path with its sorted query, looks it up in `routes`, and falls back to `404 to "{}"` when nothing matches. The request does land in `calls`, but nothing there says whether a route existed for it. The code under test sees an ordinary 404, exactly as if the backend had refused.

That makes the fallback ambiguous. Suppose a test routes `GET /api/V1/known?a=1&b=2` and the client sends `GET /api/V1/known?a=1`. Today the client gets 404 and `{}`, and the test fails wherever it first needs real data, probably on a null or a timeout. If it never uses that response, it passes. With the new check the same request still gets 404 and `{}`, but the test ends with "no route for [GET /api/V1/known?a=1]; this test routes [GET /api/V1/known?a=1&b=2]", which puts the two keys side by side.

The handler is the only place that knows whether the lookup missed, so I record the miss there, in a list called `unrouted`. Deriving it afterwards from `calls` and `routes` would be possible, but `routes` is a `var` that a test may replace halfway through, and an early request would then be judged against the wrong map. The list is synchronized for the same reason as `calls`: the handler runs on the server's thread while the test reads from its own. The entry is added before the response goes out, so a client that has received its 404 can rely on the miss being in the list.

I considered throwing inside the handler instead. An exception there is raised on the server's thread, so it would not fail the test directly; the client would merely see a broken connection, which is a worse symptom than the 404. Keeping the answer as it is and reporting the miss from the test thread leaves the code under test with the same status and body as before.

The check belongs in `stop()`, because that runs after every test and no author has to remember it. Order matters there: the server is stopped and `storeScope` is cancelled first, and only then does the assertion run, so a failing check cannot leak either of them. JUnit 4 runs `@After` methods even when the test body has thrown and reports both errors, so the original failure is not hidden; the unrouted request simply appears next to it as the likely cause.

A test that wants a 404 can still have one by routing it explicitly, for example `"GET /api/V1/known?a=1&b=2" to (404 to "{}")`. The lookup then succeeds and nothing is recorded, so I need no switch to turn the check off. A request that arrives only while the server is being stopped may escape the check. I accept that, because waiting for stragglers would slow every test for little gain.

The new check also applies to the existing tests. If one of them sends a request whose 404 it has been ignoring, it will start to fail, and the right answer is to add the missing route. I expect their routes already cover what they send, but that still has to be checked by running the whole class. The description at the top of the file needs to mention the new consequence too, since it tells authors what an unmatched request does.

The check itself deserves a test, because a guard that silently stops working looks just like a clean run. It should show that a deliberately routed 404 passes, even when its query arrives as `b=2&a=1`, and that an unmatched request gets the same 404, is still recorded in `calls`, and produces the exact message. That test must empty `unrouted` at the end, or `stop()` would rightly fail it for the miss it made on purpose.

@@ -3,7 +3,8 @@
  * through a Retrofit and OkHttp stack whose middleware reads a DataStore-backed user cache kept in
  * a temp directory. The server records every request in calls and answers from routes, which each
  * test sets before it calls any use case. A route key is the method plus the path with its query
- * sorted; a request with no matching route gets 404 and an empty object. The tests check both what
+ * sorted; a request with no matching route gets 404 and an empty object, and the test that sent it
+ * fails once it has run, with the request named. The tests check both what
  * was sent and how responses are mapped: joining a class, booking a trial slot, fetching a socket
  * token and routing socket events, in-class chat visibility, and help chat topics. After each test
  * the server stops and the store's coroutine scope is cancelled.
@@ -123,6 +124,11 @@
      */
     private var routes: Map<String, Pair<Int, String>> = emptyMap()
     /**
+     * The route keys of requests that matched no route, in the order they came; stop() fails the
+     * test if any are left.
+     */
+    private val unrouted: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
      * Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
      * start() begins serving at once.
      */
@@ -134,8 +140,10 @@
             calls.add(Call(exchange.requestMethod, uri, exchange.requestHeaders.mapValues { it.value.firstOrNull() },
                 String(exchange.requestBody.readBytes())))
             // A request whose method and path match no route is still recorded in calls, and it
-            // gets 404 with an empty object.
-            val (status, json) = routes["${exchange.requestMethod} $uri"] ?: (404 to "{}")
+            // gets 404 with an empty object. It is noted in unrouted before the answer goes out,
+            // so a client that has its 404 can rely on the note being there.
+            val request = "${exchange.requestMethod} $uri"
+            val (status, json) = routes[request] ?: (404 to "{}").also { unrouted.add(request) }
             val bytes = json.toByteArray()
             // The exact byte count is sent as the content length before the body is written and
             // closed.
@@ -159,7 +167,16 @@
     fun stop() {
         server.stop(0)
         storeScope.cancel()
-    }
+        // Last, so that a failure here leaves neither the server nor the scope running.
+        assertEveryRequestHadARoute()
+    }
+
+    /**
+     * Fails with the requests that matched no route and the routes the test set. A test that wants
+     * a 404 routes it explicitly.
+     */
+    private fun assertEveryRequestHadARoute() =
+        assertTrue("no route for $unrouted; this test routes ${routes.keys}", unrouted.isEmpty())
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -234,6 +251,27 @@
         })
         override fun getVideoTracks(): List<VideoTrackPublication> = emptyList()
         override fun getDataTracks(): List<DataTrackPublication> = emptyList()
+    }
+
+    @Test
+    fun aRequestWithNoRouteIsNamedInTheFailureWhileARouted404IsAllowed() {
+        routes = mapOf("GET /api/V1/known?a=1&b=2" to (404 to "{}"))
+        fun get(path: String) =
+            (java.net.URL(local + path).openConnection() as java.net.HttpURLConnection).responseCode
+
+        // The query is sorted before the lookup, so this request finds its route.
+        assertEquals(404, get("api/V1/known?b=2&a=1"))
+        assertEveryRequestHadARoute()
+
+        // The client sees the same status here, but this request has no route.
+        assertEquals(404, get("api/V1/known?a=1"))
+        assertEquals("both requests are recorded",
+            listOf("/api/V1/known?a=1&b=2", "/api/V1/known?a=1"), calls.map { it.path })
+        val failure = runCatching { assertEveryRequestHadARoute() }.exceptionOrNull()
+        assertEquals("no route for [GET /api/V1/known?a=1]; this test routes [GET /api/V1/known?a=1&b=2]",
+            failure?.message)
+        // The miss was deliberate, so it is cleared before stop() checks again.
+        unrouted.clear()
     }
 
     @Test
